When `start()` has a view model, it launches one coroutine for screen states and one for actions, but neither collects its flow. Each only passes the flow and a collector to `ActivityLifecycleCollectLambda` and ignores what comes back, so the redirect screen probably never reacts to its view model. Screen states and actions should reach `RedirectStateCollector` and `RedirectActionCollector` while the activity is at least started. Delivery should pause when it stops and resume when it starts again, with the current screen state delivered first. Both streams should come from the same view model. `start()` must still not wait for them.

Once the views are bound, `start()` prepares two streams, `screenState.asStateFlow()` and `actionChannel.receiveAsFlow()`, and launches a coroutine in `activity.lifecycleScope` for each. The whole body of each coroutine is one call to `ActivityLifecycleCollectLambda` with the activity, `minState`, the flow and a collector. Nothing uses the result, and neither body calls `collect`. The capitalised name reads like a constructor, so the call probably builds an object that describes the collection without running it. The coroutine then ends, and the collector receives nothing.

Take a `screenState` that holds A when `start()` runs, becomes B while the activity is visible, and becomes C while it is stopped. With the present lines, the first coroutine makes its `ActivityLifecycleCollectLambda` call and finishes, so on the constructor reading `RedirectStateCollector` sees none of the three values. With the new lines, it gets A once the activity reaches STARTED, then B when the value changes. It gets nothing during the stop, and C as soon as the activity starts again. An action X sent while the activity is started similarly goes from no delivery to one delivery to `RedirectActionCollector`.

The arguments already show the intent: a lifecycle owner, a minimum state of STARTED, a flow and a collector. That is the job of `repeatOnLifecycle`, which belongs to the same lifecycle library as `lifecycleScope`. I launch a coroutine, call `activity.repeatOnLifecycle(Lifecycle.State.STARTED)` in it, and call `flow.collect(collector)` inside that block. The two streams need identical treatment, so this goes into one private generic function, `collectWhileStarted`, and `start()` calls it twice.

Two other routes suggest themselves. One is to keep `ActivityLifecycleCollectLambda` and invoke the object it returns, but that relies on a calling convention these lines do not establish. The other is to call `collect` directly in `lifecycleScope.launch`. That would deliver values, but it would go on updating views and running actions while the activity is stopped, which contradicts the `minState` the code passes today. `repeatOnLifecycle` keeps that threshold and makes it explicit.

Each stream still needs its own coroutine. Collecting a `StateFlow` never completes, and `repeatOnLifecycle` suspends until the lifecycle is destroyed, so a second collection placed after the first in the same coroutine would not begin in time to be useful. `launch` does not wait for that work, so `start()` still goes on to `completeStart()`. If the activity is already started at that point, the first state may be delivered before `completeStart()` runs. The views are bound by then, because `bindViews()` comes before both calls, but it is worth checking that `RedirectStateCollector` needs nothing that `completeStart()` sets up.

Restarting collection suits both sources. The state flow gives a new subscriber its current value first, so after a stop the screen catches up with the latest state and skips the intermediate ones. The same state can therefore be delivered again after a restart, so rendering it should be idempotent. `receiveAsFlow` can be collected more than once, unlike `consumeAsFlow`, which is why I keep it. What happens to an action sent while the activity is stopped depends on the capacity of `actionChannel`: a buffered channel holds it, while a rendezvous channel makes the sender wait or makes `trySend` fail. That capacity should be checked. There is also a small window in which an action received just as the activity stops can be lost to cancellation.

The present code reads `activity.viewModel` separately for each stream, with the same `UninitializedPropertyAccessException` fallback both times. If the property changed between the reads, states and actions would come from different view models. I read it once, keep the exception and its message, and take both streams from that value. A null view model then fails before either coroutine is launched.

The type parameter ties each flow to its collector, which requires `RedirectStateCollector` and `RedirectActionCollector` to implement `FlowCollector` for the matching types. Their names and the way they are paired with the flows make that likely, and the compiler will confirm it. The opening comment also changes, because "pair" no longer describes what the coroutines do.

A test should drive the activity's lifecycle with a fake view model. It should check that no state arrives before STARTED, that the current state and a later one both arrive while started, and that nothing arrives after a stop. After a restart, the latest state should arrive. A second case should send one action while started and expect exactly one delivery, then stop and restart the activity and expect that a new action still arrives.

@@ -1,14 +1,18 @@
 /*
  * Wires a RedirectActivity to the SDK's dependency graph and creates its view model. When a view
- * model exists, it binds views and launches coroutines that pair the screen-state flow and the
- * action channel with their collectors. The start ends with completeStart in every case.
+ * model exists, it binds views and launches coroutines that deliver the screen-state flow and the
+ * action channel to their collectors while the activity is started. Delivery pauses when the
+ * activity stops and resumes when it starts again. The start ends with completeStart in every case.
  */
 package spay.payment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.internal.Preconditions
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,34 +49,39 @@
 
         if (activity.hasViewModel()) {
             activity.bindViews()
-            val minState = Lifecycle.State.STARTED
 
-            // Reads viewModel again; if it is null here despite hasViewModel, this throws instead
-            // of launching.
-            val stateViewModel = activity.viewModel
+            // Read once, so that states and actions come from the same view model; if it is null
+            // here despite hasViewModel, this throws instead of launching.
+            val viewModel = activity.viewModel
                 ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+
             // asStateFlow gives a read-only view whose new subscribers get the current state
-            // first.
-            val screenStateFlow = stateViewModel.screenState.asStateFlow()
-            // launch returns at once, so this and the next launch do not hold up the rest of
-            // start.
-            activity.lifecycleScope.launch {
-                ActivityLifecycleCollectLambda(activity, minState, screenStateFlow, RedirectStateCollector(activity))
-            }
+            // first, so a restarted activity catches up with the latest state.
+            val screenStateFlow = viewModel.screenState.asStateFlow()
+            collectWhileStarted(screenStateFlow, RedirectStateCollector(activity))
 
-            val actionViewModel = activity.viewModel
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
             // receiveAsFlow consumes the channel, so each action reaches only one collector even
-            // if several are active.
-            val actionFlow = actionViewModel.actionChannel.receiveAsFlow()
-            activity.lifecycleScope.launch {
-                ActivityLifecycleCollectLambda(activity, minState, actionFlow, RedirectActionCollector(activity))
-            }
-
+            // if several are active. Unlike consumeAsFlow, it may be collected again after a stop.
+            val actionFlow = viewModel.actionChannel.receiveAsFlow()
+            collectWhileStarted(actionFlow, RedirectActionCollector(activity))
         }
 
         // Called whether or not a view model exists, and before the launched coroutines have
         // necessarily run.
         activity.completeStart()
     }
+
+    /**
+     * Delivers [flow] to [collector] whenever the activity is at least STARTED. The collection is
+     * cancelled when the activity stops and begins anew when it starts again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
+        // repeatOnLifecycle suspends until the activity is destroyed, so every flow needs its own
+        // coroutine. launch does not wait for it, so the rest of start is not held up.
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect(collector)
+            }
+        }
+    }
 }
